The rule that turns a configured table name into the name used in SQLite is written out in full for every table, once where the table is created and again where it is dropped on upgrade. That makes fourteen copies that must agree. If one drifts, an upgrade can drop one name and create another, leaving old rows behind. State the rule once, so that creation and upgrade cannot disagree. Resulting table names, the names written back to Constants, the schemas, the skipping of null names and the order of statements must all stay as they are.

Each table block in onCreate does two jobs. It first reworks the name held in a static field on Constants, then runs a CREATE TABLE IF NOT EXISTS with that name. The rework takes seven lines: if the name contains "@", keep what stands before the first "@", and then, if hyphens remain, strip them. The result goes back into the same field. Only the field differs from block to block, yet the logic is spelled out in full for workspace, dynamic, document, upload_images, member, taskgroup and period.

onUpgrade repeats all seven of those reworks before its DROP TABLE IF EXISTS statements. So one naming rule exists fourteen times, and the code admits as much: a comment in the dynamic block warns that a change to the rule has to be made in each block and again in onUpgrade. A comment like that is a sign that the structure should carry the guarantee, not the reader's memory.

The risk is concrete. The drop only works if the name it computes equals the name the create computed earlier. Suppose somebody alters the hyphen handling for table_member in onCreate and overlooks the matching lines in onUpgrade. The drop then targets a table that does not exist, and because of IF EXISTS it says nothing. The old table stays on the device with its old columns and rows, and no error points at the cause.

I want the rule in one private static method, trimTableName, which takes a name and returns the trimmed one. Every block then assigns its field from that method and goes on to its own SQL. It needs no database and no instance state, only string work, so static fits. Private fits too, since nothing outside these two callbacks has a reason to call it; other code should read the finished name from Constants.

The condition needs exact reading. In the present lines the hyphen check is nested inside the "@" check, so hyphens are removed only from names that had an "@" to cut at. A name without "@" is left entirely alone, hyphens included. It would be easy to flatten this into a method that always strips hyphens, and that would be a change in behaviour. So the method returns early when there is no "@", and its comment says so plainly.

Take table_workspace holding "a1-b2@workspace". Under the present lines the cut at the first "@" gives "a1-b2", the inner check finds a hyphen, and the field ends up as "a1b2"; the CREATE statement uses that. Under the new lines trimTableName receives "a1-b2@workspace", passes the "@" check, takes the same substring, replaces the hyphen and returns "a1b2". The field and the SQL text are identical in both cases.

Now take "a1-b2" with no "@". Today the outer check fails, the field keeps "a1-b2", and that text goes into the SQL unquoted, which SQLite will reject as a syntax error. With the method, the early return hands back "a1-b2" and the statement fails in the same way. That is not pretty, but whether such a name should be accepted is a separate question, and mixing it into this work would hide a behaviour change inside a restructuring.

The inner contains("-") test can go without effect. String.replace on a string that has no hyphen gives back an equal string, so "a1b2@x" yields "a1b2" with or without the test. Only the "@" test carries meaning, because indexOf would return -1 without it and substring would throw. Keeping that one and dropping the other leaves the method short enough to check at a glance.

Repeated calls matter here. The login screen and the start screen both call init(), and the comment above the drops relies on both callbacks trimming alike, so the same field is probably trimmed more than once in a process. A name that has been through the rule has no "@" left, so the second pass returns it as it is. That was true of the inline code and stays true of the method, and the comment mentions it because the write-back depends on it.

The write-back itself has to stay. It would be tempting to leave Constants alone and use a local variable for the SQL, which would be cleaner. But the data access classes probably read those same fields to build their queries, and they would then ask for a table under the raw name. So each block still assigns the field. For a name without "@" the assignment now happens where it did not before, but it stores the very same string.

I considered going further and driving everything from a list of tables, with a loop for creates and another for drops. The names are separate static fields that must be written back one by one, so a loop would need some indirection for reading and setting them, and the column definitions differ in every block anyway. That is more machinery than the problem asks for. Another route is to trim all seven names up front in one method, but this changes when each field is altered: today a name is trimmed just before its own statement.

Null handling stays with the callers. Every block is already guarded by a check that its field is not null, and that guard decides whether the table is created or dropped at all, so it has to remain where it is. The method may therefore assume a real name, and its comment says that it must not be null. Adding a second check inside would suggest a case that these callers never produce.

Two comments deserve attention. The warning in the dynamic block becomes false once there is a single rule, so it has to go. The one at the top of onUpgrade, saying that the trimming is the same as in onCreate, stays correct and is now true by construction. The column comments next to the create statements describe the schema and are untouched, as is the SQL. The database version must not move either, because no table changes shape and an upgrade would throw away rows for nothing.

A test should work through the callbacks and not reach for the private method. With an in-memory database, set a field to "a1-b2@workspace", call onCreate, and check that the field reads "a1b2" and that a table of that name exists. Insert a row, call onUpgrade, and check that the table is there and empty. That should be done for each of the seven fields, since the likely slip is a block that assigns from the wrong field. A second onCreate should leave both name and table alone, and a null field should produce no table.

@@ -50,13 +50,7 @@
 		 * 项目表
 		 */
 		if(Constants.table_workspace != null){
-			if(Constants.table_workspace.contains("@")){
-				Constants.table_workspace = Constants.table_workspace
-						.substring(0, Constants.table_workspace.indexOf("@"));
-				if(Constants.table_workspace.contains("-")){
-					Constants.table_workspace = Constants.table_workspace.replace("-", "");
-				}
-			}
+			Constants.table_workspace = trimTableName(Constants.table_workspace);
 			// _id is a local autoincrement key, separate from the text id column.
 			db.execSQL("CREATE TABLE IF NOT EXISTS "+Constants.table_workspace+" (_id integer primary key autoincrement, " +
 					"id varchar(100), name varchar(100), type varchar(10), description varchar(500), logoUrl varchar(500), " +
@@ -67,15 +61,7 @@
 		 * 动态表
 		 */
 		if(Constants.table_dynamic != null){
-			// Every block repeats the same trim-then-create pattern, so a change to the naming
-			// rule must be made in each block and again in onUpgrade.
-			if(Constants.table_dynamic.contains("@")){
-				Constants.table_dynamic = Constants.table_dynamic
-						.substring(0, Constants.table_dynamic.indexOf("@"));
-				if(Constants.table_dynamic.contains("-")){
-					Constants.table_dynamic = Constants.table_dynamic.replace("-", "");
-				}
-			}
+			Constants.table_dynamic = trimTableName(Constants.table_dynamic);
 			db.execSQL("CREATE TABLE IF NOT EXISTS "+Constants.table_dynamic+" (_id integer primary key autoincrement, " +
 					"id varchar(100), name varchar(100), type varchar(10), actorId varchar(100), actorName varchar(100), " +
 					"receivers varchar(100), itemId varchar(100), itemName varchar(100), itemType varchar(10), " +
@@ -86,13 +72,7 @@
 		 * 文档断点续传存储表
 		 */
 		if(Constants.table_document != null){
-			if(Constants.table_document.contains("@")){
-				Constants.table_document = Constants.table_document
-						.substring(0, Constants.table_document.indexOf("@"));
-				if(Constants.table_document.contains("-")){
-					Constants.table_document = Constants.table_document.replace("-", "");
-				}
-			}
+			Constants.table_document = trimTableName(Constants.table_document);
 			// Each row holds one thread's range of the file at url (start_pos to end_pos) and how
 			// much of it is done, which is what resuming needs. isPause and isFailure are text
 			// columns, not booleans.
@@ -106,13 +86,7 @@
 		 *  上传图片断点续传存储表
 		 */
 		if(Constants.table_upload_images != null){
-			if(Constants.table_upload_images.contains("@")){
-				Constants.table_upload_images = Constants.table_upload_images
-						.substring(0, Constants.table_upload_images.indexOf("@"));
-				if(Constants.table_upload_images.contains("-")){
-					Constants.table_upload_images = Constants.table_upload_images.replace("-", "");
-				}
-			}
+			Constants.table_upload_images = trimTableName(Constants.table_upload_images);
 			// Rows link an image file (local_path, file_name, url) to a task_id with an
 			// is_uploading_ok flag.
 			db.execSQL("CREATE TABLE IF NOT EXISTS "+Constants.table_upload_images+" (_id integer primary key autoincrement, " +
@@ -123,13 +97,7 @@
 		 * 成员表
 		 */
 		if(Constants.table_member != null){
-			if(Constants.table_member.contains("@")){
-				Constants.table_member = Constants.table_member
-						.substring(0, Constants.table_member.indexOf("@"));
-				if(Constants.table_member.contains("-")){
-					Constants.table_member = Constants.table_member.replace("-", "");
-				}
-			}
+			Constants.table_member = trimTableName(Constants.table_member);
 			db.execSQL("CREATE TABLE IF NOT EXISTS "+Constants.table_member+" (_id integer primary key autoincrement, " +
 					"id varchar(100), name varchar(100), groupId varchar(10), workspaceId varchar(100), " +
 					"status varchar(10), role varchar(100), email varchar(100), mobile varchar(50), " +
@@ -141,13 +109,7 @@
 		 * 任务分组表
 		 */
 		if(Constants.table_taskgroup != null){
-			if(Constants.table_taskgroup.contains("@")){
-				Constants.table_taskgroup = Constants.table_taskgroup
-						.substring(0, Constants.table_taskgroup.indexOf("@"));
-				if(Constants.table_taskgroup.contains("-")){
-					Constants.table_taskgroup = Constants.table_taskgroup.replace("-", "");
-				}
-			}
+			Constants.table_taskgroup = trimTableName(Constants.table_taskgroup);
 			db.execSQL("CREATE TABLE IF NOT EXISTS "+Constants.table_taskgroup+" (_id integer primary key autoincrement, " +
 					"id varchar(100), name varchar(100), desc varchar(10), taskCount integer, finished integer, " +
 					"todoTask integer, delay integer)");
@@ -157,13 +119,7 @@
 		 * 任务分组与任务关系表
 		 */
 		if(Constants.table_period != null){
-			if(Constants.table_period.contains("@")){
-				Constants.table_period = Constants.table_period
-						.substring(0, Constants.table_period.indexOf("@"));
-				if(Constants.table_period.contains("-")){
-					Constants.table_period = Constants.table_period.replace("-", "");
-				}
-			}
+			Constants.table_period = trimTableName(Constants.table_period);
 			// taskGroup_Id holds a task group id as text, and no foreign key is declared, so
 			// SQLite does not check it.
 			db.execSQL("CREATE TABLE IF NOT EXISTS "+Constants.table_period+" (_id integer primary key autoincrement, " +
@@ -171,79 +127,49 @@
 		}
 	}
 
+	/**
+	 * Returns the table name to use for a name from Constants: the part before the first "@",
+	 * with hyphens removed. A name without "@" is returned unchanged, hyphens included, so
+	 * trimming a name a second time has no effect. The name must not be null.
+	 */
+	private static String trimTableName(String name){
+		if(!name.contains("@")){
+			return name;
+		}
+		return name.substring(0, name.indexOf("@")).replace("-", "");
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Applies the same trimming as onCreate, so the name dropped matches the name that was
 		// created.
 		if(Constants.table_workspace != null){
-			if(Constants.table_workspace.contains("@")){
-				Constants.table_workspace = Constants.table_workspace
-						.substring(0, Constants.table_workspace.indexOf("@"));
-				if(Constants.table_workspace.contains("-")){
-					Constants.table_workspace = Constants.table_workspace.replace("-", "");
-				}
-			}
+			Constants.table_workspace = trimTableName(Constants.table_workspace);
 			// IF EXISTS lets the upgrade proceed even when a table was never created.
 			db.execSQL("DROP TABLE IF EXISTS "+Constants.table_workspace);
 		}
 		if(Constants.table_dynamic != null){
-			if(Constants.table_dynamic.contains("@")){
-				Constants.table_dynamic = Constants.table_dynamic
-						.substring(0, Constants.table_dynamic.indexOf("@"));
-				if(Constants.table_dynamic.contains("-")){
-					Constants.table_dynamic = Constants.table_dynamic.replace("-", "");
-				}
-			}
+			Constants.table_dynamic = trimTableName(Constants.table_dynamic);
 			db.execSQL("DROP TABLE IF EXISTS "+Constants.table_dynamic);
 		}
 		if(Constants.table_document != null){
-			if(Constants.table_document.contains("@")){
-				Constants.table_document = Constants.table_document
-						.substring(0, Constants.table_document.indexOf("@"));
-				if(Constants.table_document.contains("-")){
-					Constants.table_document = Constants.table_document.replace("-", "");
-				}
-			}
+			Constants.table_document = trimTableName(Constants.table_document);
 			db.execSQL("DROP TABLE IF EXISTS "+Constants.table_document);
 		}
 		if(Constants.table_upload_images != null){
-			if(Constants.table_upload_images.contains("@")){
-				Constants.table_upload_images = Constants.table_upload_images
-						.substring(0, Constants.table_upload_images.indexOf("@"));
-				if(Constants.table_upload_images.contains("-")){
-					Constants.table_upload_images = Constants.table_upload_images.replace("-", "");
-				}
-			}
+			Constants.table_upload_images = trimTableName(Constants.table_upload_images);
 			db.execSQL("DROP TABLE IF EXISTS "+Constants.table_upload_images);
 		}
 		if(Constants.table_member != null){
-			if(Constants.table_member.contains("@")){
-				Constants.table_member = Constants.table_member
-						.substring(0, Constants.table_member.indexOf("@"));
-				if(Constants.table_member.contains("-")){
-					Constants.table_member = Constants.table_member.replace("-", "");
-				}
-			}
+			Constants.table_member = trimTableName(Constants.table_member);
 			db.execSQL("DROP TABLE IF EXISTS "+Constants.table_member);
 		}
 		if(Constants.table_taskgroup != null){
-			if(Constants.table_taskgroup.contains("@")){
-				Constants.table_taskgroup = Constants.table_taskgroup
-						.substring(0, Constants.table_taskgroup.indexOf("@"));
-				if(Constants.table_taskgroup.contains("-")){
-					Constants.table_taskgroup = Constants.table_taskgroup.replace("-", "");
-				}
-			}
+			Constants.table_taskgroup = trimTableName(Constants.table_taskgroup);
 			db.execSQL("DROP TABLE IF EXISTS "+Constants.table_taskgroup);
 		}
 		if(Constants.table_period != null){
-			if(Constants.table_period.contains("@")){
-				Constants.table_period = Constants.table_period
-						.substring(0, Constants.table_period.indexOf("@"));
-				if(Constants.table_period.contains("-")){
-					Constants.table_period = Constants.table_period.replace("-", "");
-				}
-			}
+			Constants.table_period = trimTableName(Constants.table_period);
 			db.execSQL("DROP TABLE IF EXISTS "+Constants.table_period);
 		}
 		// Rebuilding after the drops leaves every non-null table empty, with the current schema.
